When the in-app update download fails, the dialog behaves as if it had succeeded: it marks the download as done, reveals the install button and goes on to install. The user gets no message and no way to try again. A silent server can also hold the dialog open indefinitely with Back blocked.

A failed, incomplete or stalled download should show a short message and return to the update prompt, ready for another attempt. Back should work again unless the update is forced. An error closing a download stream should no longer tell the listener that the dialog was dismissed. Successful downloads stay as they are.

The root of the problem is that doInBackground already distinguishes two outcomes and onPostExecute ignores the distinction. A run that reaches the end returns 1. A run that throws is logged in the catch block and falls through to return null. onPostExecute receives that value as its integer argument and never looks at it: it sets isDownload and isOnclickBack to true and makes apkButton visible in every case, and the class comment says completion then goes on to installApp.

Take a phone that is offline when the user accepts the update. conn.getInputStream() throws, the exception is logged, and null comes back. Today isDownload becomes true and an install button appears for a file that was never fetched. With the new check, null leads straight to showDownloadFailed and a return, so neither the flag nor the button claims a download that does not exist.

There is a worse variant of the same case. FILE_NAME is a fixed path, and when getInputStream throws, fos is still null, so this attempt has not touched the file there. If an APK from an earlier download is still lying at that path, the present flow goes on to installApp with that old file. Stopping before the install step on failure removes that confusion as well.

The second gap is a download that ends early without an exception. Suppose the response advertises 2048000 bytes and the stream ends after 512000. Today the code flushes and returns 1, which means success. I want the end of the loop to decide instead: readLength must be above zero, and either no length is known or readLength has reached fileSize. For 512000 of 2048000 that is false, so the result is null. HttpURLConnection may well throw by itself in this situation, but then the catch block gives the same null, so both routes agree.

The check has to respect the case that the neighbouring comment describes, where getContentLength gives -1. Then there is nothing to compare with, and end of stream is the only sign of completion. With fileSize at -1 and 700000 bytes read, the condition is true and the download counts as complete, exactly as it does now. An empty body, with zero bytes read, counts as failed whatever the length says, because an empty file cannot be an update.

The third gap is a download that never ends. The connection is opened with no connect or read timeout, and the default for HttpURLConnection is to wait without limit. updateVersion sets isOnclickBack to false as the task starts, so a server that goes quiet leaves the user in front of a progress bar with Back blocked. I set 15 seconds for connecting and 30 seconds for a read. The read limit applies to silence between reads and not to the whole transfer, so a slow but steady download still finishes. A timeout arrives as an exception and takes the same failure path as any other.

What should failure look like? Closing the dialog is the obvious alternative, but for a forced update that would let the user slip past the prompt, and for an optional one it would take away the chance to retry. Leaving the progress layout up with a message is no better, because that layout is not where the choice is made. Going back to the tips layout is the natural inverse of what updateVersion(true) does: it hides versionTipsLayout and shows versionDownLoadLayout, so showDownloadFailed does the opposite.

Retrying then needs no new button and no new callback. The right button reports false to the listener, as it did the first time. The main activity sets a listener on this dialog and calls updateVersion(true), probably from that very report, so pressing the button again should start a fresh task. I still have to check that its listener keeps no state that would ignore a second false. An automatic retry in the background would be the other option, but it would spend the user's data without asking and would still need an answer for the last failure.

Since the progress layout can now be shown twice for one dialog, the bar must not keep the percentage of the failed attempt. I put curProgress and versionDownLoadBar back to 0 in the failure method and not at the start of updateVersion, so that the first attempt looks precisely as it does today. There is no race with late progress, because AsyncTask delivers progress updates and the result in order on the UI thread.

Back needs a little care. On success onPostExecute keeps setting isOnclickBack to true. On failure I set it to whether the update is not forced, which means true for an optional update and false when getForced_update() is 1. That leaves the public flag honest for a forced update that is back at its prompt. The field comment and the remark in updateVersion both say the flag simply becomes true again, so both have to be reworded.

The close handlers also report failure in the wrong way. If fos.close() or is.close() throws, listener.listener(true) is called from the worker thread, which tells the listener the dialog was dismissed while it is still on screen. Any view work in that callback would run on the wrong thread, too. Those calls should go. A failure closing fos may mean that the last bytes never reached the file, so it turns the result into a failure and is handled on the UI thread. A failure closing is changes nothing about what has been written, so it is only logged. The Listener comment mentions the stream case and has to lose it.

After a failure I delete the file, but only when fos is not null, so only what this attempt wrote disappears. A truncated APK has no use, and a retry starts from the beginning anyway. Writing to a temporary name and renaming at the end would also work, but it adds a rename that can fail in its own right, and nothing here benefits from keeping the earlier file once a new download has begun.

I keep the Integer result, with 1 for complete and null for failed, because that is what the task already returns. A richer set of codes would only pay off if the dialog said different things for different causes, and for the user they all come to the same: it did not work, try again. The details still go to the log, including the two byte counts when a body is short.

Tests should pin down the outcomes at the boundaries. A refused connection, a short body and an empty body must each end with the tips layout visible, the progress layout gone, isDownload false, apkButton not revealed and no listener call. A body of exactly the advertised length, and one without a length, must still end with isDownload true and the install button shown. A failure for a forced update must leave isOnclickBack false, while an optional one leaves it true. Finally, a failure followed by updateVersion(true) with a good response should start from an empty bar and complete normally.

@@ -4,7 +4,9 @@
  * or hands the URL to ApkUpdateUtils.download. The constructor shows the dialog at once, and
  * setData must follow before any click or Back press, because initView, onKeyDown and both
  * download paths read bean. After updateVersion(true), the inner AsyncTask writes FILE_NAME and
- * drives the progress bar. On completion it reveals apkButton and calls installApp, which installs
+ * drives the progress bar. A download that fails, stalls or ends early shows a message and brings
+ * the tips layout back, so that it can be started again. A complete one reveals apkButton and
+ * calls installApp, which installs
  * only when the archive has this app's package name and the same signing certificates.
  * isOnclickBack is the shared flag that decides whether Back may close the dialog at each stage.
  */
@@ -55,6 +57,16 @@
 
     private static final int INSTALL_TOKEN = 1;
     /**
+     * Longest wait for the connection to be made, in milliseconds. HttpURLConnection waits without
+     * limit by default, which would keep the progress layout open with Back blocked.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    /**
+     * Longest silence accepted during a read, in milliseconds. It limits a stalled transfer, not
+     * the duration of the whole download.
+     */
+    private static final int READ_TIMEOUT = 30 * 1000;
+    /**
      * Resolved once when the class loads, so MyApplication.getApp() must already return the
      * application the first time this class is touched.
      */
@@ -84,13 +96,18 @@
     @BindView(R.id.apk_button)
     TextView apkButton;
     /**
-     * Cleared for forced updates and while a download runs, and set again in onPostExecute;
+     * Cleared for forced updates and while a download runs. onPostExecute sets it again after a
+     * complete download, and after a failed one unless the update is forced;
      * onKeyDown lets Back close the dialog only while this is true.
      */
     public boolean isOnclickBack = true;
+    /**
+     * True only once a download has completed; a failed attempt leaves it false.
+     */
     public boolean isDownload = false;
     /**
-     * Last percentage computed in doInBackground, written on the worker thread.
+     * Last percentage computed in doInBackground, written on the worker thread; a failed download
+     * puts it back to 0 on the UI thread, after the worker has finished.
      */
     public int curProgress = 0;
     public Listener listener;
@@ -238,7 +255,8 @@
             new downloadAsyncTask().execute();
             versionTipsLayout.setVisibility(View.GONE);
             versionDownLoadLayout.setVisibility(View.VISIBLE);
-            // Back stays blocked until onPostExecute sets this to true again.
+            // Back stays blocked until onPostExecute knows the outcome; after a failure it stays
+            // blocked only for a forced update.
             isOnclickBack = false;
         } else {
             if (canDownloadState()) {
@@ -303,8 +321,26 @@
     }
 
     /**
-     * Receives true when the dialog is dismissed (left button, Back, or a failure closing a
-     * download stream) and false when the right button is pressed.
+     * Undoes what updateVersion(true) did to the dialog: the tips layout and its buttons return,
+     * the progress bar is emptied for the next attempt, and Back is allowed again unless the
+     * update is forced. The right button then reports false as before, so the listener can start
+     * another download. Must run on the UI thread.
+     */
+    private void showDownloadFailed() {
+        isDownload = false;
+        isOnclickBack = 1 != bean.getForced_update();
+        curProgress = 0;
+        versionDownLoadBar.setProgress(0);
+        versionDownLoadLayout.setVisibility(View.GONE);
+        versionTipsLayout.setVisibility(View.VISIBLE);
+        String message = "下载失败,请重试";
+        ContentUtil.makeToast(context, message);
+    }
+
+    /**
+     * Receives true when the dialog is dismissed (left button or Back) and false when the right
+     * button is pressed. A failed download is not reported here; the right button simply becomes
+     * available again.
      */
     public interface Listener {
         public void listener(boolean isCancel);
@@ -326,9 +362,14 @@
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
+            // Becomes true only when the whole APK has been read and written.
+            boolean isComplete = false;
             try {
                 URL url = new URL(bean.getUpdate_url());
                 conn = (HttpURLConnection) url.openConnection();
+                // Either timeout surfaces as an IOException and so ends in the catch below.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 is = conn.getInputStream();
                 // getContentLength gives -1 when the response has no length; progress then stays 0
                 // and the loop runs until end of stream.
@@ -360,19 +401,26 @@
                     }
                 }
                 fos.flush();
-                return 1;
+                // An empty body, or one shorter than the advertised length, is a failed download
+                // even when the stream ends without an exception. When no length is known, end of
+                // stream is the only sign of completion.
+                isComplete = readLength > 0 && (fileSize <= 0 || readLength >= fileSize);
+                if (!isComplete) {
+                    Log.e(TAG, "下载不完整：" + readLength + "/" + fileSize);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, e.toString());
             } finally {
                 // Each resource is closed in its own try, so a failure closing one still lets the
-                // others close; such a failure also calls the listener with true from this worker
-                // thread.
+                // others close. The listener is not called from this worker thread; the outcome
+                // reaches the dialog through onPostExecute.
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        listener.listener(true);
+                        // The last bytes may not have reached the file.
+                        isComplete = false;
                         e.printStackTrace();
                     }
                 }
@@ -380,13 +428,20 @@
                     try {
                         is.close();
                     } catch (IOException e) {
-                        listener.listener(true);
+                        // Nothing more is read from it, so the outcome stands.
                         e.printStackTrace();
                     }
                 }
                 if (conn != null) {
                     conn.disconnect();
                 }
+            }
+            if (isComplete) {
+                return 1;
+            }
+            if (fos != null) {
+                // Only what this attempt wrote is deleted; a truncated APK is of no use.
+                new File(FILE_NAME).delete();
             }
             return null;
         }
@@ -400,6 +455,12 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            // null stands for a failed download: there is nothing to install, so the user gets a
+            // message and the prompt back instead of the install button.
+            if (integer == null) {
+                showDownloadFailed();
+                return;
+            }
             isDownload = true;
             isOnclickBack = true;
             apkButton.setVisibility(View.VISIBLE);
